The pay-password recovery screen leaves the "获取验证码" and next buttons enabled whatever the user has typed. Mistakes only show up after a tap, as a toast, and it is easy to tap next before any code has been requested or entered. During the SMS countdown, the send-code button stops responding but does not look disabled. The buttons should instead follow the input as it is typed. Send-code should be available only for a number that passes the existing phone check and only outside the countdown. Next should be available only when that number is valid and a code has been entered.

Today the fragment wires both buttons in initData and never touches their enabled state again. Validation happens only inside the click handlers. Both SendCodeListener and ForgetPayPwdNextListener start with fragment.validatePhone(), which reads phoneInput, shows "手机号不能为空" or "请输入正确的手机号" as needed and returns false. The only live state on the send-code button comes from SmsCountDownTimer. Its onTick calls setClickable(false) and writes the remaining seconds. Its onFinish restores "获取验证码" and setClickable(true). A button that is merely not clickable still looks active, so during the countdown the user sees a normal button showing "59秒" that silently ignores taps.

What I want is for the buttons to tell the user whether the form is ready. The validation rules stay where they are. The rule for the send-code button must match validatePhone exactly: non-empty text that ValidationUtil.isPhoneNumber accepts. If the two disagreed, the button could be enabled for a number that the click then rejects, or disabled for one it would accept. So I am adding a quiet twin of validatePhone, isPhoneReady. It reads the same untrimmed text and applies the same two conditions, without toasts. I considered calling validatePhone itself on every keystroke, but it toasts, which rules it out. I also considered moving the toasts out of validatePhone and into the listeners, but those listeners live in other files and rely on the current behaviour. validatePhone stays as it is, and both listeners keep calling it as a last guard.

The next button also needs the code. I am applying trim() to codeInput, which matches how the file's comments describe the code input being handled. A code made only of spaces therefore does not enable next. I am not adding a length rule for the code, because nothing here states how long the SMS code is, and guessing a length could lock users out.

The countdown has to take part in the send-code state. If it did not, editing the phone number mid-countdown would call setEnabled(true) and make the button look active while setClickable(false) still blocks it, which is the same misleading look as today. I am adding a countingDown field. onTick sets it to true and also calls setEnabled(false), so the button looks disabled while the seconds run. onFinish clears it, keeps the existing text reset and setClickable(true), and then re-evaluates both buttons. The re-evaluation matters for a particular path. The file notes that ForgetPayPwdPhoneCheckCallback calls onFinish directly on a network failure, without the timer having run. In that case the flag is already false, the text resets, and the button becomes enabled again only if the phone is still valid. That is the right result.

I am keeping setClickable in both timer methods rather than replacing it with setEnabled. SendCodeListener probably relies on the timer and on onFinish to manage the button, and a disabled button is not clickable anyway, so the two calls do not conflict. When the phone is invalid the button stays disabled after onFinish, even though it is marked clickable again.

The re-evaluation lives in one private method, refreshButtons, and is driven by a single TextWatcher attached to both EditTexts in createView. The watcher is attached right after all five views are looked up. So by the time any text change can fire, both buttons are assigned and refreshButtons needs no null checks. Only afterTextChanged does any work; the other two callbacks are empty, as the interface requires. One watcher class is shared rather than two anonymous ones because both inputs affect the next button, so each change has to re-evaluate both buttons anyway.

The initial state must also be right before anything is typed. initData calls refreshButtons after setting the listeners, so the screen opens with both buttons disabled. When the fragment's views are recreated, the EditTexts restore their text through the normal view-state path. That restore goes through the watcher and brings the buttons up to date. countingDown is a plain field. If the whole fragment is recreated it starts as false. Whether a timer from an earlier instance could still run against old views depends on how SendCodeListener holds its timer, which I still need to check. It does not change the logic here.

Here are two examples. First, the user types 13800138000 and no code. Today both buttons are enabled; tapping next passes validatePhone and the user then gets the listener's message about the code. After the change, send-code is enabled, assuming ValidationUtil accepts that number, and next stays disabled until a non-blank code is typed. Second, the user types "13800138000 " with a trailing space. Today tapping send-code shows "请输入正确的手机号", since the file notes that the number reaches ValidationUtil untrimmed. After the change, send-code stays disabled and no toast appears. That is consistent, but the user gets no explanation. I am accepting this rather than trimming the phone, because trimming would change what sendVerifyCode sends as "mobile", and that is a server-facing value I do not want to alter as a side effect.

There is one behaviour change that callers can notice. Because the buttons are disabled until the input is ready, the toasts inside validatePhone, and most of the code checks in ForgetPayPwdNextListener, are now rarely reached through taps. They still run whenever a tap goes through. I am updating the comment above validatePhone to say it is now a fallback, and adding a sentence to the file's header comment describing how the buttons follow the input, so the header stays accurate.

Nothing else changes. The titles, toast texts, request parameters and the countdown length stay the same. So do the package-private phoneInput and codeInput, the SmsCountDownTimer constructor and the signatures of sendVerifyCode and validatePhone. SendCodeListener still declares a ForgetPayPwdFragment.SmsCountDownTimer and builds it, so the inner class keeps its name and its visibility. The new members are private, so no other file can come to depend on them.

The new code needs only android.text.Editable and android.text.TextWatcher, both platform classes. I am adding them next to the existing TextUtils import, in alphabetical order.

A test should pin down the following. With an empty form, both buttons are disabled. A number that ValidationUtil accepts enables send-code but not next. Adding a blank code keeps next disabled, and a real code enables it. After onTick, send-code is disabled even when the phone is later edited to another valid number. A direct call to onFinish re-enables send-code only when the phone still passes the check. A number that validatePhone rejects never enables either button, so the live state and the click-time check cannot drift apart.

@@ -5,12 +5,16 @@
  * sendVerifyCode and starts or resets the shared SmsCountDownTimer. ForgetPayPwdNextListener
  * drives the next button and checks the code. onResume registers this fragment as the current
  * fragment of the host ForgetPayPwdActivity, so the host must be that activity or the cast fails.
+ * Both buttons follow the input as it is typed: send-code is enabled only for a number that passes
+ * the same check as validatePhone and outside the countdown, next only once a code is typed too.
  */
 package com.torlelia.gclottery.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 	 * Package-private so the listeners and callbacks can read the typed phone and code.
 	 */
 	EditText phoneInput, codeInput;
+	/**
+	 * True while the SMS countdown runs; keeps the send-code button disabled even when the phone
+	 * number is edited to another valid one.
+	 */
+	private boolean countingDown;
 
 	@Override
 	public void onResume() {
@@ -63,6 +72,10 @@
 		phoneInput = (EditText) rootView.findViewById(R.id.et_phone);
 		codeInput = (EditText) rootView.findViewById(R.id.et_code);
 
+		FormWatcher watcher = new FormWatcher();
+		phoneInput.addTextChangedListener(watcher);
+		codeInput.addTextChangedListener(watcher);
+
 		return rootView;
 	}
 
@@ -72,6 +85,7 @@
 		titleText.setText("找回交易密码");
 		nextButton.setOnClickListener(new ForgetPayPwdNextListener(this));
 		sendCodeButton.setOnClickListener(new SendCodeListener(this));
+		refreshButtons();
 
 	}
 
@@ -88,16 +102,21 @@
 		@Override
 		public void onFinish() {
 			// 恢复可点击状态
+			countingDown = false;
 			sendCodeButton.setText("获取验证码");
 			// ForgetPayPwdPhoneCheckCallback also calls this directly on a network failure, so the button
 			// resets without the timer ever running.
 			sendCodeButton.setClickable(true);
+			// Enabled again only if the phone number still passes the check.
+			refreshButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
+			countingDown = true;
 			sendCodeButton.setClickable(false);
+			sendCodeButton.setEnabled(false);
 			// Integer division gives whole seconds: 59999 ms shows as "59秒".
 			sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
 
@@ -114,6 +133,10 @@
 		ApiClient.post(getActivity(), params, ApiUrls.smsSendUrl, new SendCodeResultCallback(this));
 	}
 
+	/**
+	 * Still called by both listeners before they act. Since the buttons follow the input, its toasts
+	 * are now a fallback for taps that get through.
+	 */
 	final boolean validatePhone() {
 		boolean result = false;
 		// Not trimmed, unlike the password and code inputs, so a trailing space reaches
@@ -130,4 +153,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same check as validatePhone, without the toasts, so the buttons can follow the typing.
+	 */
+	private boolean isPhoneReady() {
+		String phone = phoneInput.getText().toString();
+		return !TextUtils.isEmpty(phone) && ValidationUtil.isPhoneNumber(phone);
+	}
+
+	/**
+	 * Enables the send-code button only for a valid number outside the countdown, and the next
+	 * button only once a non-blank code has been typed as well.
+	 */
+	private void refreshButtons() {
+		boolean phoneReady = isPhoneReady();
+		sendCodeButton.setEnabled(phoneReady && !countingDown);
+		String code = codeInput.getText().toString().trim();
+		nextButton.setEnabled(phoneReady && !TextUtils.isEmpty(code));
+	}
+
+	/**
+	 * Re-evaluates both buttons whenever the phone or the code changes.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtons();
+		}
+	}
 }
